In the two-option pill switcher the highlight always comes in from the right of each half and leaves to the right, whichever option is tapped. Choosing the second option therefore brings its highlight in from outside the control, and returning to the first sends it out the same way, so it never looks as if the highlight moves between the two options.

Let callers ask for a highlight that passes over the middle of the switcher in both directions, in left-to-right and right-to-left layouts alike. Switchers that do not ask for it must animate exactly as they do now.

The highlight is painted by two AnimatedContent blocks side by side, one for each half, both driven by isSelectedFirstState. Each holds a Spacer that is either coloured or plain: the first half colours it when the state is true, the second when it is false. Nothing really travels across the control. What the eye reads as movement is one coloured spacer leaving its half while another enters the other half, so the impression depends entirely on which edges they use.

Today both blocks carry the same transitionSpec. The incoming spacer starts at IntOffset(it.width, 0) and the outgoing one ends at IntOffset(it.width, 0) while fading. A positive x offset means to the right, so every entrance and every exit uses the right edge of its own half. For the first half in a left-to-right layout that edge is the middle of the switcher, which looks right. For the second half it is the outer end, which does not.

Take halves 150px wide in a left-to-right layout, measured from the left of the first half. When the second option is tapped, the first half's coloured spacer slides from 0 towards 150, moving right. The second half's coloured spacer starts at its own offset of 150, which is 300 overall, and comes back left to 150. The two move against each other. Going back, the second half's highlight leaves towards 300 while the first half's enters from 150, so one of them again moves the wrong way.

With the new motion only the second half's offset changes sign in that layout. Its incoming spacer starts at -150, which is 0 overall, and moves right to 150, matching the first half's outgoing spacer. On the way back it leaves towards -150 while the first half's highlight enters from 150 and settles at 0, so both move left. Each half still clips its own content, so the effect is a highlight slipping out of one pill and into the other.

I make this an option instead of simply correcting the second half. The present look is consistent in its own way, and existing screens may have been designed around it. The default, FROM_RIGHT, gives an offset of plus the width for both halves whatever the layout direction, which is what the two specs produce today. A switcher that says nothing about motion therefore keeps its animation.

The other route would be a single highlight drawn once and moved with an animated offset across the whole row. That gives a truly continuous slide, but it replaces the two AnimatedContent blocks, drops the crossfade of the outgoing half and changes how the shape is clipped in the middle. It would be a different drawing scheme for a question that comes down to the sign of an offset, so I keep the two halves and pick the edge for each.

Right-to-left layouts need attention. The offsets given to slideIn and slideOut are plain pixels and are not mirrored, whereas a Row places its first child on the right when the layout direction is right to left. There the middle of the switcher is the first half's left edge and the second half's right edge, the reverse of the usual case. Hard-coding the right edge for the first half and the left for the second would get right-to-left exactly backwards.

So the edge becomes a small function of the motion, the half and the layout direction. For BETWEEN_HALVES it returns isFirstHalf == (layoutDirection == LayoutDirection.Ltr). Left to right, that is true for the first half and false for the second; right to left, it is false for the first and true for the second. For FROM_RIGHT it is true in all four cases. The direction is read from LocalLayoutDirection in the highlight row, next to where the result is used.

I choose an enum over a Boolean parameter because a call site reading BETWEEN_HALVES explains itself, while a bare true beside selectedFirst would not. The `when` over the enum is exhaustive as an expression, so anyone who later adds a third motion is made by the compiler to decide which edge it uses.

The two transitionSpec blocks are identical apart from where they sit, and with the option they would differ only in the sign of x. Keeping two copies that nearly match invites one to drift. I move the spring and the exit into one private function that takes the edge. It keeps DampingRatioMediumBouncy and StiffnessMedium on the entrance, and the default specs on slideOut and fadeOut. One offset lambda serves both directions of travel, so a half always enters and leaves by the same edge.

The bouncy spring overshoots, so an entering highlight briefly passes its resting place and leaves a sliver at the edge it came from. Today that sliver is on the right of whichever half is being selected. With the new motion it appears at the middle instead, on the left of the second half when reading left to right. The clip on each half keeps the overshoot from spilling over its neighbour, so I see no reason for a second spring.

The position of the new parameter matters for source compatibility. onSelectionChanged is the last parameter and has function type, so it can be passed as a trailing lambda, and putting anything after it would break such calls. Putting the option before firstContent would shift any content slots passed by position. Between secondContent and onSelectionChanged both forms still compile. Only a call that passes all seven arguments by position inside the parentheses would need the callback named, and with this many parameters that is probably rare.

Two comments stop being true and have to follow the code. The one above the first half says the spacer slides in from the right edge, with the 150px example, and the one above the second half says it uses the same transition as the first. Both now have to speak of the chosen edge. The summary at the top of the file should also mention that the motion is selectable, as it already describes how the highlight is painted.

For tests, the edge function is the part worth pinning, and I make it internal so a unit test in the same module can reach it without composing anything. It has eight cases: four under FROM_RIGHT, all true, and four under BETWEEN_HALVES, true for the first half left to right and the second half right to left, false otherwise. A compose test with a paused clock could also check that the coloured spacer enters from the middle, but the sign rule is where a mistake would most easily creep in.

@@ -4,10 +4,12 @@
  * AnimatedContent spacers paints the highlight, and an upper row of two clickable boxes holds the
  * caller's content. Each tap sets the state, cancels the job kept from an earlier tap and launches
  * a new one, built from onSelectionChanged, on the composition's coroutine scope.
+ * highlightMotion picks the edge of each half over which the highlight slides in and out.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.switcher
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import com.valvorix.common.common_ui.presentation.compose.extensions.backgroundMain
@@ -46,6 +51,57 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How the highlight of [TwoButtonsSwitcher] moves when the selection changes.
+ */
+enum class SwitcherHighlightMotion {
+    /**
+     * The highlight enters and leaves each half over that half's right edge, in every layout
+     * direction.
+     */
+    FROM_RIGHT,
+
+    /**
+     * The highlight enters and leaves each half over the edge shared with the other half, so it
+     * appears to pass from one option to the other.
+     */
+    BETWEEN_HALVES,
+}
+
+/**
+ * Tells whether the highlight of one half slides over its right edge (true) or its left edge
+ * (false).
+ */
+internal fun SwitcherHighlightMotion.usesRightEdge(
+    isFirstHalf: Boolean,
+    layoutDirection: LayoutDirection,
+): Boolean = when (this) {
+    SwitcherHighlightMotion.FROM_RIGHT -> true
+    // A Row puts its first child on the left in LTR and on the right in RTL, so the shared edge
+    // is the right one for the first half in LTR and for the second half in RTL.
+    SwitcherHighlightMotion.BETWEEN_HALVES ->
+        isFirstHalf == (layoutDirection == LayoutDirection.Ltr)
+}
+
+/**
+ * Transition of one highlight half: the new content springs in over the given edge while the old
+ * content slides out over the same edge and fades.
+ */
+private fun highlightTransform(isRightEdge: Boolean): ContentTransform {
+    // Slide offsets are plain pixels and are not mirrored in RTL, so the sign alone picks the
+    // edge.
+    val offsetBeyondEdge: (IntSize) -> IntOffset = { size ->
+        IntOffset(if (isRightEdge) size.width else -size.width, 0)
+    }
+    return slideIn(
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium,
+        ),
+        initialOffset = offsetBeyondEdge,
+    ) togetherWith (slideOut(targetOffset = offsetBeyondEdge) + fadeOut())
+}
+
 @Composable
 fun TwoButtonsSwitcher(
     modifier: Modifier = Modifier,
@@ -54,6 +110,8 @@
     height: Dp = 33.dp,
     firstContent: @Composable BoxScope.(Boolean) -> Unit,
     secondContent: @Composable BoxScope.(Boolean) -> Unit,
+    // Sits before onSelectionChanged so that the callback can still be passed as a trailing lambda.
+    highlightMotion: SwitcherHighlightMotion = SwitcherHighlightMotion.FROM_RIGHT,
     onSelectionChanged: (Boolean) -> Unit,
 ) {
     // remember has no key, so later changes to selectedFirst from the caller do not move the
@@ -93,26 +151,26 @@
                     shape = shape,
                 )
                 .clip(shape)
-            // On each state change the new spacer slides in from the right edge on a medium-bouncy
-            // spring, while the old one slides out to the right and fades; for a half 150px wide
-            // the incoming spacer starts at x = 150 and settles at 0.
+            val layoutDirection = LocalLayoutDirection.current
+            val firstUsesRightEdge = highlightMotion.usesRightEdge(
+                isFirstHalf = true,
+                layoutDirection = layoutDirection,
+            )
+            val secondUsesRightEdge = highlightMotion.usesRightEdge(
+                isFirstHalf = false,
+                layoutDirection = layoutDirection,
+            )
+            // On each state change the new spacer slides in over the chosen edge on a
+            // medium-bouncy spring, while the old one slides out over the same edge and fades;
+            // for a half 150px wide the incoming spacer starts at x = 150 when that is the right
+            // edge, at x = -150 when it is the left one, and settles at 0.
             AnimatedContent(
                 targetState = isSelectedFirstState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(shape),
-                transitionSpec = {
-                    slideIn(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessMedium,
-                        ),
-                        initialOffset = { IntOffset(it.width, 0) },
-                    ) togetherWith (slideOut(targetOffset = {
-                        IntOffset(it.width, 0)
-                    }) + fadeOut())
-                },
+                transitionSpec = { highlightTransform(isRightEdge = firstUsesRightEdge) },
                 label = "Switcher change anim 1",
             ) {
                 // Takes the selected colour only when the first option is chosen; the second half
@@ -121,25 +179,15 @@
                     modifier = (if (it) selectedModifier else Modifier).fillMaxSize(),
                 )
             }
-            // Same transition as the first half and driven by the same state, so both halves
-            // animate together.
+            // Driven by the same state as the first half, so both halves animate together; only
+            // the edge can differ, depending on highlightMotion.
             AnimatedContent(
                 targetState = isSelectedFirstState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(shape),
-                transitionSpec = {
-                    slideIn(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessMedium,
-                        ),
-                        initialOffset = { IntOffset(it.width, 0) },
-                    ) togetherWith (slideOut(targetOffset = {
-                        IntOffset(it.width, 0)
-                    }) + fadeOut())
-                },
+                transitionSpec = { highlightTransform(isRightEdge = secondUsesRightEdge) },
                 label = "Switcher change anim 2",
             ) {
                 Spacer(
